After a rotation, fold or unfold, the news H5 page container keeps drawing within the clip area of the previous screen size. On a wider or taller screen, part of the page is cut off until something else recalculates the padding. The visible area should match the new screen as soon as the configuration change is handled, keeping the side and top insets currently in effect.

When the configuration changes, onConfigurationChanged reads the real screen width and height into screenWidth and screenHeight and stops there. Its own comment admits that the clip rectangle only picks the values up on the next updateClipBounds call. That rectangle is what limits drawing: its right edge is screenWidth minus the side padding and its bottom edge is screenHeight. Refreshing the numbers without rebuilding the rectangle leaves the container clipped to a screen that no longer exists, and nothing in this method ensures that another call follows.

Take a portrait screen of 1080 by 2340 with a side inset of 24 and no top inset. The clip is Rect(24, 0, 1056, 2340). Rotate to 2340 by 1080 and the present lines store the new size but leave the rectangle alone, so everything to the right of x = 1056 stays undrawn. Rebuilding it gives Rect(24, 0, 2316, 1080). With a top inset of 21 and a side inset of 20, unfolding from 1080 by 2340 to 2200 by 2480 currently keeps Rect(20, 21, 1060, 2340), where Rect(20, 21, 2180, 2480) is wanted.

The insets have to survive the rebuild, because the top one may be non-zero at the moment of the change. I could call one of the padding methods from onConfigurationChanged, but that would choose a padding mode on the host's behalf and could discard a top inset that is in use. I could also store the last top and side values in two new fields, but the rectangle already holds both: updateClipBounds puts the side padding in left and the top inset in top. Reading them back through getClipBounds and passing them to updateClipBounds keeps one source of truth and one place where the rectangle is built. The order matters, since the stored size must be refreshed before the rectangle is rebuilt.

getClipBounds returns null when no clip has been set, which is the case for a container whose layout has not been set up yet. Then there are no insets to preserve, and introducing a full-screen clip at that point would be a new effect, so I leave the view unclipped. If the configuration change does not alter the screen size, the rebuilt rectangle equals the old one and only a redraw is requested. A fold may also call for a different side margin; deciding that probably remains with the host through the padding calls, and any later call to updateClipBounds still replaces what I set here.

A test should set a clip with known insets, change the reported screen size, call onConfigurationChanged and check all four edges: left and top unchanged, right and bottom following the new size. It should do this once with a zero top inset and once with a non-zero one. A second case should call onConfigurationChanged with no clip set and check that getClipBounds is still null.

@@ -158,10 +158,10 @@
 
     @Override
     public void onConfigurationChanged() {
-        // Only the stored size changes here; the clip rectangle takes the new values on the next
-        // updateClipBounds call.
+        // The stored size must be refreshed first, because the clip rectangle is rebuilt from it.
         screenWidth = ScreenUiUtils.getRealScreenWidth();
         screenHeight = ScreenUiUtils.getRealScreenHeight();
+        refreshClipBounds();
     }
 
     @Override
@@ -491,6 +491,24 @@
         postInvalidate();
     }
 
+    /**
+     * Rebuilds the clip rectangle for the stored screen size while keeping the insets in effect, so
+     * the page is not cut off at the edges of the previous screen after a rotation or fold.
+     */
+    public final void refreshClipBounds() {
+        Rect clipBounds = getClipBounds();
+
+        // No clip has been set yet, so there are no insets to carry over and the view stays
+        // unclipped.
+        if (null == clipBounds) {
+            return;
+        }
+
+        // updateClipBounds stores the side padding as the left edge and the top inset as the top
+        // edge, so both can be read back from the current rectangle.
+        updateClipBounds(clipBounds.top, clipBounds.left);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
